The app name under an intruder photo is unreadable when the file name does not carry an encoded name. A photo called IMG_0001.jpg is labelled with a space and a replacement character, and photo.jpg becomes a string of symbols, although both are supposed to fall back to the name itself.

Such a photo should be labelled with the part of its file name before the last "_", or with the whole file name if there is no "_". Photos with a properly encoded app name must keep the label they have today, because users rely on it to see which app was targeted.

The label comes from `item.files[i].name.substringBeforeLast("_")`, which is passed to `Base64.decode` and then turned into text with `String(bytes)`. The comment above the `try` promises that the raw part of the name is shown if decoding fails. The intention is therefore already clear, and what I have to find out is why the fallback is so rarely reached.

The cause is that neither call fails when the input is wrong. Android's `Base64.decode` silently skips characters outside its alphabet and throws only when the remaining characters cannot form a valid ending. `String(bytes)` never throws for malformed bytes, because it puts a replacement character in their place. The `catch` block is thus reached for a few unlucky lengths only, and most ordinary words pass straight through as if they were encoded app names.

Take `IMG_0001.jpg`. The part before the last "_" is `IMG`, three characters that Base64 accepts, and they decode to the bytes 0x20 and 0xC1. The second byte can never occur in UTF-8, so the label today is a space followed by a replacement character. Under the new lines the strict decoder rejects 0xC1, `decodeAppName` returns null, and the label is `IMG`.

`photo.jpg` shows the other half of the problem. It has no "_", so `substringBeforeLast` returns the whole name, the dot is skipped, and the other eight letters decode to six meaningless bytes. There is no reason to decode here at all, since an encoded name is always followed by the separator. `appNameOf` therefore returns the file name at once when `lastIndexOf` finds no "_", which is the result that the existing comment describes for this case.

For names with a separator I want three checks, because each one catches something that the others miss. The first is that the leading part consists only of characters that an encoded name can contain, which makes up for the skipping in `Base64.decode`. The second is a strict UTF-8 conversion. A decoder fresh from `newDecoder()` reports malformed input by throwing from `decode(ByteBuffer)`, so the failure ends in the `catch` block instead of on the screen.

The third check is needed because some plain words decode to valid UTF-8 that is still not a name. `DCIM_0001.jpg` is a realistic example: `DCIM` decodes to 0x0C, 0x22 and 0x0C, which is a quotation mark between two form feeds. Strict UTF-8 accepts all three bytes. Rejecting control characters sends this case to the fallback, and the label becomes `DCIM`. I leave tab, line feed and carriage return allowed, since an app label could contain a line break and such a label displays correctly today.

The character check must not be stricter than the names already on disk. The present comment says that `LockPasswordActivity` writes the URL-safe alphabet, but it says nothing about padding or line wrapping, and I still have to check that there. Android's encoder adds "=" and line feeds unless it is told otherwise, and the present decoding call copes with both. The pattern therefore accepts "=", carriage return and line feed as well as letters, digits, "-" and "_". A name with "=" in the wrong place still makes `Base64.decode` throw, and so gets the raw part.

Naming UTF-8 explicitly instead of using the platform default does not alter good labels, because the default charset on Android is UTF-8. The writer probably relies on the same default when it turns the app name into bytes. For `SGk_1700000000000.jpg` the leading part `SGk` decodes to `Hi` under the present lines. Under the new ones it passes all three checks and is still `Hi`.

A simpler option would be to keep `String(bytes)` and look for the replacement character in the result. That would catch `IMG`, but it would miss `DCIM`, and it would confuse a bad conversion with a label that really contains that character. Another option is to mark encoded names with a prefix when they are written. That would be unambiguous, but it changes the stored file names and does nothing for photos that already exist, so I prefer to fix this on the reading side alone.

One limit remains. A plain leading part that happens to decode to readable text cannot be told apart from an encoded name, so a file called `SGk_1.jpg` by hand would still be labelled `Hi`. Nothing in the name itself settles that case. Such accidents need every byte to fall into valid, printable text, which ordinary words seldom do, so I accept it.

The decoding moves out of the slot loop into small private functions, because three checks and a fallback would bury the lines that fill the slot. The `catch` block keeps catching `Exception` and printing the stack trace, as it does now. An empty leading part, as in `_1.jpg`, gives an empty label both before and after. The comments about the name format also have to follow, since the fallback now depends on more than a failed decode.

A test should bind a group row and read the text of `appNames`. It should pin `SGk_1700000000000.jpg` to `Hi`, `IMG_0001.jpg` to `IMG`, `DCIM_0001.jpg` to `DCIM` and `photo.jpg` to `photo.jpg`. It should also cover a padded name such as `SGk=_1.jpg`, which must still give `Hi`, and an encoded name with non-ASCII letters, so that the strict conversion is shown to accept real app names. Because `Base64` here is the Android class, the test has to run on a device or against a real implementation of the framework.

@@ -3,7 +3,8 @@
  * groups of files. The caller fills items and notifies the adapter; the view type comes from each
  * entry's class. A group row has three fixed slots, each showing a photo loaded with Glide, its
  * last-modified time as HH:mm and an app name taken from the file name, and slots with no file are
- * hidden.
+ * hidden. A file name that does not hold a readable encoded app name is shown undecoded, up to its
+ * last "_".
  */
 package com.pm.awesome.clean.app_lock
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.pets.vacation.android.R
 import java.io.File
+import java.nio.ByteBuffer
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -35,7 +37,9 @@
 
     class IntruderGroupItem {
         /**
-         * Only the first three files are shown; any more are ignored.
+         * Only the first three files are shown; any more are ignored. A file is expected to be named
+         * with the encoded app name, "_" and a suffix. Files with other names are shown too, but
+         * their label is taken from the name as it stands.
          */
         val files: MutableList<File> = mutableListOf()
     }
@@ -64,19 +68,7 @@
                     // A new formatter is built per slot, using the default locale and time zone in
                     // 24-hour form.
                     holder.times[i].text = SimpleDateFormat("HH:mm").format(Date(item.files[i].lastModified())).toString()
-                    // The part of the file name before the last "_" holds the app name, Base64
-                    // encoded (URL-safe alphabet, as LockPasswordActivity writes it)
-                    var appName = item.files[i].name.substringBeforeLast("_")
-                    // If decoding fails, the raw part of the name is shown instead; for a name
-                    // without "_", that is the whole file name, extension included.
-                    try {
-                        val bytes = Base64.decode(appName, Base64.URL_SAFE or Base64.NO_PADDING)
-                        // The bytes are read with the platform default charset.
-                        appName = String(bytes)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    holder.appNames[i].text = appName
+                    holder.appNames[i].text = appNameOf(item.files[i])
 
                 } else {
                     (holder as IntruderViewHolder).containers[i].visibility = View.INVISIBLE
@@ -101,6 +93,42 @@
         } else {
             IntruderViewHolder(LayoutInflater.from(activity)
                 .inflate(R.layout.item_intruder_row, parent, false))
+        }
+    }
+
+    /**
+     * The part of the file name before the last "_" holds the app name, Base64 encoded (URL-safe
+     * alphabet, as LockPasswordActivity writes it). If that part is not an encoded name, it is
+     * returned as it stands; a name without "_" is returned whole, extension included.
+     */
+    private fun appNameOf(file: File): String {
+        val name = file.name
+        val end = name.lastIndexOf(NAME_SEPARATOR)
+        if (end < 0) {
+            return name
+        }
+        val encoded = name.substring(0, end)
+        return decodeAppName(encoded) ?: encoded
+    }
+
+    /**
+     * Returns null if the text does not decode to a readable name.
+     */
+    private fun decodeAppName(encoded: String): String? {
+        // Base64.decode skips characters it does not know instead of failing, so they have to be
+        // ruled out first.
+        if (!ENCODED_NAME.matches(encoded)) {
+            return null
+        }
+        return try {
+            val bytes = Base64.decode(encoded, Base64.URL_SAFE or Base64.NO_PADDING)
+            // A new decoder throws on malformed bytes, while String(bytes) would replace them.
+            val text = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+            // Short plain words can decode to valid UTF-8 made of control characters.
+            if (text.none { it.isISOControl() && it !in ALLOWED_CONTROLS }) text else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -142,4 +170,18 @@
         )
     }
 
+    companion object {
+        private const val NAME_SEPARATOR = '_'
+
+        /**
+         * URL-safe Base64 characters, with the padding and line breaks an encoder may add.
+         */
+        private val ENCODED_NAME = Regex("[A-Za-z0-9_=\r\n-]+")
+
+        /**
+         * Control characters that may occur in a real app name.
+         */
+        private const val ALLOWED_CONTROLS = "\t\r\n"
+    }
+
 }
